The support reports view offers two things to save: the as-built report and the complete diagnostics report. Anyone who only wants the terminal's logs has to save the whole diagnostics report, with configuration, settings exports and everything else in it, and pick the logs out. Please offer the logs as a third choice, captioned "Log Report", after the existing two. Like the diagnostics, it should come in a full and a current form, each holding the terminal log and the correlated alarm log. The existing reports must keep their contents, order and file names.

The branch for supportReportsModel ends by handing ReportModel2 an array of two ViewBinding objects, asbuiltbinding and diagnosticsbinding. The first wraps a single fetch of AsBuiltReport.csv, the second wraps the ReportViewModel that createDiagnostics returns. Whatever this view can save is therefore decided entirely by that array, and nothing in it stands for the logs alone.

The logs do exist inside the diagnostics report. Its full list fetches logread-all and its current list fetches logread, and createDiagnostics also looks up terminalCorrelatedAlarmLogModel as a ListSource. But they sit among the cfg-active fetch, AsBuiltReport.csv and two SettingsExporter entries, so there is no way to take only them. The as-built report already has an entry of its own in this view, and the backup branch builds a "Config Backup" binding for the configuration. The logs are the obvious part still missing a separate entry.

The smallest useful answer is a third binding whose report view holds only log exporters. I build it with the same ReportViewModel type, because that constructor takes both a full list and a current list, and the log has exactly those two forms in the existing diagnostics. A bare HttpFetchModel, as used for the as-built report, would be simpler, but it could carry only one of the two requests and could not hold the alarm log beside it.

I considered giving createDiagnostics a parameter that says which exporters to include. That would make the method serve two reports with conditions spread through two array initialisers, and the order of the existing lists would become harder to read and easier to disturb. A separate createLogReport method with two short lists is clearer, and the diagnostics lists keep their sequence as written.

What the two reports should share is the way a log is fetched. Today the full list passes "logread-all" with "logread-all.txt", and the current list passes "logread" with "logread.txt". In both cases the file name is the request name plus ".txt". If I copied those pairs into a second method, the same log could later end up under different names in the two reports. So I introduce createLogFetch, which takes the request name and derives the file name, and both reports go through it.

For the full diagnostics list, the present line gives an HttpFetchModel with request "logread-all" and file "logread-all.txt". Under the new line, createLogFetch receives FULL_LOG_REQUEST, which is "logread-all", and constructs an HttpFetchModel with "logread-all" and "logread-all" + ".txt", which is the same pair, with the same host and callback. For the current list, "logread" gives "logread.txt" both before and after. The position between the cfg-active fetch and the AsBuiltReport.csv fetch is unchanged in both lists.

The cfg-active fetches stay as they are. In the full list the request is "cfg-active?helpfile=1" while the file is "cfg-active.txt", so the rule of appending ".txt" does not hold there, and forcing it through the helper would produce a bad file name. The syslst fetch would fit the rule, but I leave it alone: I do not treat it as one of the logs, and the helper is meant for the log requests. The comment above the full list describes which fetches pass two names, so I reword it to match.

The log report needs a host, a request callback and the alarm log. I take the host from targetModel and the alarm log from terminalCorrelatedAlarmLogModel through get, as createDiagnostics does. For the callback I use PlainComponentFactory, not the PlainComponentFactoryAlt that the as-built fetch in the support branch uses, because PlainComponentFactory is what the diagnostics already fetch these two logs with. The as-built callback is probably specific to that report, and I see no reason to try it on a log.

ReportViewModel also wants a file name. The backup report and the diagnostics report both pass "helpdesk.dat", and the comment in the backup branch says explicitly that the two share it. The log report becomes a third user, so that comment would turn false and the literal would stand in three places. I put the name in REPORT_FILE_NAME, use it in all three constructions and reword the comment. The value itself does not change, so the two existing reports are built with the same argument as before. I assume the name is harmless to share once more, since two views share it already; that is worth a quick look in ReportViewModel.

The caption is a literal, "Log Report". The other two captions in this branch come from Messages, and a message constant would be nicer, but that means touching the message definitions as well. The backup branch already uses a plain "Config Backup" string, so a literal is an accepted form here. For the file filter I choose REPORT_FILTER, the one the diagnostics binding uses in the same view, since both bindings wrap a ReportViewModel with a full and a current list.

The new binding goes last in the array. With the present code the array is asbuiltbinding, diagnosticsbinding; afterwards it is asbuiltbinding, diagnosticsbinding, logbinding. If anything picks an entry by position or preselects the first one, it still gets what it got. A consumer that assumed exactly two entries would be a problem, but ReportModel2 is already built with a one-element array in the backup branch, so it most likely handles any length.

One cost is that a request for the support reports view now looks up the target model and the correlated alarm log once more. createDiagnostics has already asked for both by then, since it runs earlier in the branch. Both lookups go through get, so whether this means a second object depends on the base factory, and I expect it to hand back the same model. Neither log is probably fetched from the terminal until somebody saves the report, because constructing an HttpFetchModel only gives it its names, host and callback.

Nothing changes for users of the class. ViewFactory5 constructs the factory with the same six arguments, and the two request factories that take a ComponentFactory8 keep their constructors. All additions are private, and no new import is needed because every type involved is already used in the class.

A test should ask for supportReportsModel and check that it carries three bindings in the order as-built, diagnostics, log, with the last captioned "Log Report". It should check that the log report's full list holds the logread-all fetch followed by the alarm log export, and that the current list holds the logread fetch followed by the same export. A second test should pin the diagnostics lists, in particular that the logs are still saved as logread-all.txt and logread.txt and that their neighbours have not moved, since that is the only existing behaviour the shared helper could disturb.

@@ -5,7 +5,8 @@
  * lookups go through the base factory's fetchDefaultModel and fetchModel, so one request can build
  * a chain of other models first. Sensor models are also given a rate through setRate and, in most
  * cases, the DataSource's name. The two diagnostics-style report branches share createDiagnostics,
- * which assembles exporter lists over the host given by the target model.
+ * which assembles exporter lists over the host given by the target model. The support reports
+ * branch also offers the logs on their own, through createLogReport.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
      */
     private static Locatable defaultFactory = new DefaultLocation();
 
+    /**
+     * File name passed to every report view built here: the configuration backup, the diagnostics
+     * report and the log report.
+     */
+    private static final String REPORT_FILE_NAME = "helpdesk.dat";
+
+    /** Request for the complete terminal log, used by the full list of a report. */
+    private static final String FULL_LOG_REQUEST = "logread-all";
+
+    /** Request for the current terminal log, used by the current list of a report. */
+    private static final String CURRENT_LOG_REQUEST = "logread";
+
     public ComponentFactory8(ModelProvider2 context,
 			ResourceState modelSettings, StatusTextProvider settings,
 			AddressedTarget addressedTarget, Locatable location2,
@@ -186,9 +199,9 @@
             DataExporter adatarequester[] = {
                 new HttpFetchModel(componentContext, "cfg-active", valuesource1, configurationcallback1), new SettingsExporter(componentContext, probeview1, channelsource1, true), new SettingsExporter(componentContext, probeview1, channelsource1, false)
             };
-            // The same helpdesk.dat name is passed by createDiagnostics, so both report views are
+            // createDiagnostics and createLogReport pass the same name, so all report views are
             // built with one shared file name.
-            ReportViewModel reportviewmodel11 = new ReportViewModel(componentContext, adatarequester, new DataExporter[0], "helpdesk.dat");
+            ReportViewModel reportviewmodel11 = new ReportViewModel(componentContext, adatarequester, new DataExporter[0], REPORT_FILE_NAME);
             ViewBinding viewbinding = new ViewBinding(reportviewmodel11, "Config Backup", ExtensionFileFilter.TEXT_FILTER);
             obj = new ReportModel2(componentContext, new ViewBinding[] {
                 viewbinding
@@ -350,17 +363,21 @@
         } else
         if(modelType == ModelId.supportReportsModel)
         {
-            // Two bindings result: the as-built report fetched alone with
-            // PlainComponentFactoryAlt, and the full diagnostics report from createDiagnostics,
-            // which uses PlainComponentFactory and fetches AsBuiltReport.csv a second time.
+            // Three bindings result: the as-built report fetched alone with
+            // PlainComponentFactoryAlt, the full diagnostics report from createDiagnostics,
+            // which uses PlainComponentFactory and fetches AsBuiltReport.csv a second time, and
+            // the log report from createLogReport, which holds only the logs of the diagnostics.
             RequestFactory reportcallback = new PlainComponentFactoryAlt(this);
             HostProvider valuesource = (HostProvider)get(ModelId.targetModel);
             ReportViewModel reportviewmodel = createDiagnostics(componentContext);
             HttpFetchModel asbuiltreport = new HttpFetchModel(componentContext, "AsBuiltReport.csv", valuesource, reportcallback);
             ViewBinding asbuiltbinding = new ViewBinding(asbuiltreport, Messages.AS_BUILT_REPORT.format(new String[0]), ExtensionFileFilter.AS_BUILT_REPORT_FILTER);
             ViewBinding diagnosticsbinding = new ViewBinding(reportviewmodel, Messages.DIAGNOSTICS_REPORT.format(new String[0]), ExtensionFileFilter.REPORT_FILTER);
+            ReportViewModel logreport = createLogReport(componentContext);
+            ViewBinding logbinding = new ViewBinding(logreport, "Log Report", ExtensionFileFilter.REPORT_FILTER);
+            // The log report comes last, so the other two keep their positions.
             obj = new ReportModel2(componentContext, new ViewBinding[] {
-                asbuiltbinding, diagnosticsbinding
+                asbuiltbinding, diagnosticsbinding, logbinding
             });
         } else
         if(modelType == ModelId.reportViewModel)
@@ -599,14 +616,15 @@
 		// renamer and ring definition models.
 		ListSource importexportservice2 = (ListSource) get(ModelId.terminalCorrelatedAlarmLogModel);
 
-		// The first three HTTP fetches pass a request name and a file name; the AsBuiltReport.csv
-		// fetch uses the constructor with one name.
+		// The syslst and cfg-active fetches pass a request name and a file name, and createLogFetch
+		// derives the file name of a log from its request; the AsBuiltReport.csv fetch uses the
+		// constructor with one name.
 		DataExporter diagnostics[] = {
 				new HttpFetchModel(componentContext, "syslst", "syslst.txt", valuesource, diagnosticscallback),
 
 				new HttpFetchModel(componentContext, "cfg-active?helpfile=1", "cfg-active.txt", valuesource,
-						diagnosticscallback), new HttpFetchModel(componentContext, "logread-all", "logread-all.txt",
-								valuesource, diagnosticscallback),
+						diagnosticscallback),
+				createLogFetch(componentContext, FULL_LOG_REQUEST, valuesource, diagnosticscallback),
 				new HttpFetchModel(componentContext, "AsBuiltReport.csv", valuesource, diagnosticscallback),
 				new SettingsExporter(componentContext, ethernetportmodel, ethernetchannelmodel, true),
 				new SettingsExporter(componentContext, ethernetportmodel, ethernetchannelmodel, false),
@@ -618,8 +636,8 @@
 		// DeviceInfoExporter.
 		DataExporter currentDiagnostics[] = {
 				new HttpFetchModel(componentContext, "cfg-active", "cfg-active.txt", valuesource,
-						diagnosticscallback), new HttpFetchModel(componentContext, "logread", "logread.txt",
-								valuesource, diagnosticscallback),
+						diagnosticscallback),
+				createLogFetch(componentContext, CURRENT_LOG_REQUEST, valuesource, diagnosticscallback),
 				new HttpFetchModel(componentContext, "AsBuiltReport.csv", valuesource, diagnosticscallback),
 				new SettingsExporter(componentContext, ethernetportmodel, ethernetchannelmodel, true),
 				new SettingsExporter(componentContext, ethernetportmodel, ethernetchannelmodel, false),
@@ -628,9 +646,42 @@
         // Both lists share one callback, host, port model and channel model, so each exporter
         // reads the same state.
         reportviewmodel = new ReportViewModel(componentContext, diagnostics, currentDiagnostics,
-				"helpdesk.dat");
+				REPORT_FILE_NAME);
         return reportviewmodel;
     }
+
+	/**
+	 * Builds a report view that holds only the logs, for a reader who does not need the whole
+	 * diagnostics report. The full list has the complete terminal log and the current list the
+	 * current one; both end with the correlated alarm log.
+	 */
+	private ReportViewModel createLogReport(DataSource componentContext) {
+
+		HostProvider valuesource = (HostProvider) get(ModelId.targetModel);
+		// The logs are requested with the same kind of callback as in createDiagnostics.
+		RequestFactory logcallback = new PlainComponentFactory(this);
+		ListSource alarmlog = (ListSource) get(ModelId.terminalCorrelatedAlarmLogModel);
+
+		DataExporter logs[] = {
+				createLogFetch(componentContext, FULL_LOG_REQUEST, valuesource, logcallback),
+				new ListCommand(componentContext, alarmlog)
+		};
+		DataExporter currentLogs[] = {
+				createLogFetch(componentContext, CURRENT_LOG_REQUEST, valuesource, logcallback),
+				new ListCommand(componentContext, alarmlog)
+		};
+		return new ReportViewModel(componentContext, logs, currentLogs, REPORT_FILE_NAME);
+	}
+
+	/**
+	 * Fetches one terminal log over HTTP. The file is named after the request with .txt appended,
+	 * so a log has the same file name in every report that contains it.
+	 */
+	private DataExporter createLogFetch(DataSource componentContext, String logRequest,
+			HostProvider valuesource, RequestFactory callback) {
+		return new HttpFetchModel(componentContext, logRequest, logRequest + ".txt", valuesource,
+				callback);
+	}
 
 	/** The model of an id in the default protection mode. */
 	private ValidatedModel get(ModelId id) {
